After picking rooms for an order, the layout summary counts only 室, 厅 and 卫. Any other picked room is missing from it, and picking only such rooms still reads 未选, so confirm refuses. The summary should count every picked room, and such a choice should be accepted as a layout.

When the room picker answers, the handler tallies each entry's item count into room, hall or who according to its value code, and then builds the label from those three totals alone. An entry whose code belongs to none of the groups adds to nothing. Its count is lost from the summary, and when it is the only thing picked, all three totals are zero and the label falls back to 未选. That fallback is what makes confirm ask for a layout again, so a missing number in the text turns into a blocked order for someone who only wants, say, one room of an ungrouped type.

I don't want to force more codes into the existing groups, because nothing here says what they stand for and a wrong guess would misstate the layout. Summing every item count in the same loop and subtracting the three group totals gives the remainder without naming any code. It also means a room type introduced later still shows up. The groups don't share codes, so the subtraction counts nothing twice. A single 其他 figure is less specific than listing names, but it keeps the label short.

Take the example in the comment: "6" with count 2, "1" with count 1 and "5" with count 1. It gives 2室1厅1卫 now and gives the same afterwards, since the remainder is zero. Add value "4" with count 1 and the present label is still 2室1厅1卫, while the new one reads 2室1厅1卫  其他1间. With only "4" at count 1, the present label is 未选 and the new one is 其他1间. I leave out 0室0厅0卫 in that case because it is only noise.

If every count is zero the placeholder must still come back, as the confirm check depends on it. A test should pin down those four cases. Orders made up only of ungrouped rooms can now get past this step, so it still has to be checked that the order screen copes with such a list; it probably does, since it receives the whole room list and not the label. The label's width with the longer text is also worth a look on a small screen.

@@ -209,10 +209,12 @@
             freeType = bundle.getInt("freeType");
             mRoomList = (List<BaseResultInfo.BodyBean.RoomTypeListBean>) bundle
                     .getSerializable("mRoomList");
-            // Tallies counts by value code into three groups. For example, value "6" with count 2,
+            // Tallies counts by value code into three groups, and all counts into total, so that a
+            // value in no group, such as "4", can be shown as 其他. For example, value "6" with count 2,
             // "1" with count 1 and "5" with count 1 gives 2室1厅1卫.
-            int room=0,hall=0,who=0;
+            int room=0,hall=0,who=0,total=0;
             for (int i = 0; i < mRoomList.size(); i++) {
+                total+=mRoomList.get(i).getItemCount();
                 if (mRoomList.get(i).getValue().equals("6") ||
                         mRoomList.get(i).getValue().equals("7") ||
                         mRoomList.get(i).getValue().equals("10") ||
@@ -233,12 +235,16 @@
                     who+=mRoomList.get(i).getItemCount();
                 }
             }
+            int other=total-room-hall-who;
+            String houseText="";
+            if(room!=0||hall!=0||who!=0){
+                houseText=room+"室"+hall+"厅"+who+"卫";
+            }
+            if(other>0){
+                houseText+=(houseText.isEmpty()?"":"  ")+"其他"+other+"间";
+            }
             // All-zero totals restore the placeholder, so confirm asks for a layout again.
-            if(room==0&&hall==0&&who==0){
-                tv_house.setText("未选");
-            }else {
-                tv_house.setText(room+"室"+hall+"厅"+who+"卫");
-            }
+            tv_house.setText(houseText.isEmpty()?"未选":houseText);
         }
     }
 }
